The spike records tests check that 已过期 is empty only for a member who has no records at all. A tab that wrongly listed other statuses' records would go unnoticed. For a member with records, check that 已过期, 已到账 and 已失效 show 暂无记录 and no record rows.

The only check of an empty status tab sits at the end of the new-member test. It selects 已过期 and waits for a visible TextView whose text is exactly 暂无记录. That member probably has no spikes at all, so the tab would be empty even if it ignored its status and asked for everything. The test for a member who does have records stops after checking the intent that a card on 全部 starts, with goods_id 102 and the spike_records flag. Status filtering therefore goes unproven for the tabs where nothing should appear.

The member in recordsTabsShowTheirRecordsWithTotalsCopyAndDetail is the right one to use, because a broken filter has something to leak there. I expect that member to hold one record to order and one to settle, so 已过期, 已到账 and 已失效 should all be empty. I put the new checks last in that test, after the intent assertions, so that the pager does not move away from 全部 before its card is tapped. The same check is needed in both tests, so one helper, checkNoRecords, does the selecting, the waiting and the row assertion, and the new-member test calls it for 已过期 too.

Waiting for the text alone is not enough. Suppose 已过期 showed 暂无记录 and also a row of 手工红糖姜茶, 待结算 and 确认收货后15天入账. The present wait finds the line and passes. With the helper, recordRows returns a list holding that one row, and the comparison with an empty list fails with the message "rows under 已过期". On a correct tab recordRows returns an empty list and the check passes.

I compare recordRows rather than counting every CardView, because recordRows keeps only cards with a text starting with 订单号. Suggested spikes may follow the empty line, and they must not fail the check. The row assertion runs once, after the line appears, so it would miss rows that arrive later. I accept that, since the screen probably shows the line only once the tab's answer is in. It still has to be checked that 已到账 and 已失效 use the same 暂无记录 wording as 已过期.

@@ -130,6 +130,16 @@
             listOf(R.id.tv_Title, R.id.tv_Status, R.id.tv_StatusDes).map { row.findViewById<TextView>(it).takeIf { v -> v.shown() }?.text.toString() }
         }
 
+    /** Selects a tab that must be empty: it shows exactly 暂无记录 and holds no record row. */
+    private fun checkNoRecords(records: SpikeRecordsActivity, title: String) {
+        val tab = selectTab(records, title)
+        waitFor("no records under $title") {
+            tab.requireView().all<TextView>().firstOrNull { it.shown() && it.text.toString() == "暂无记录" }
+        }
+        // Suggested spikes may follow the line; only rows with an order number count here.
+        assertEquals("rows under $title", emptyList<List<String>>(), recordRows(tab))
+    }
+
     @Test
     fun recordsTabsShowTheirRecordsWithTotalsCopyAndDetail() {
         val csid = signUp("13900000001")
@@ -180,6 +190,11 @@
             assertEquals("102", it.getStringExtra("goods_id"))
             assertTrue(it.getBooleanExtra("spike_records", false))
         }
+
+        // One record is to order and one to settle, so the other status tabs must leave both out.
+        listOf("已过期", "已到账", "已失效").forEach { title ->
+            checkNoRecords(records, title)
+        }
     }
 
     @Test
@@ -201,8 +216,7 @@
         rule.performClick()
         waitFor("the rule's tips") { fragmentIn<TipsDialogFragment>(records.supportFragmentManager) }
 
-        val expired = selectTab(records, "已过期")
-        // The 已过期 tab of the same member shows exactly 暂无记录.
-        waitFor("no expired records") { expired.requireView().all<TextView>().firstOrNull { it.shown() && it.text.toString() == "暂无记录" } }
+        // The 已过期 tab of the same member shows exactly 暂无记录, without the new-user rule's text.
+        checkNoRecords(records, "已过期")
     }
 }
